An item's comment can only be removed by passing the exact Commentary instance that the item holds. A screen that still has a copy from before the item's commentary was refreshed asks for the removal, nothing happens, the count stays too high, and the caller is not told. We want to look up a comment on an item by its id, at any reply depth, and to remove it by that id with the comment count adjusted as it is today. The caller should learn whether anything was removed. Existing removal by instance must keep working as it does.

Removal on an item is tied to object identity today. The comment on removeComment says so: Commentary does not override equals, so only the same instance is removed, and a match at the top level or in any nested reply list lowers the item-level commentCount. The method returns void, so a call that matches nothing looks to the caller just like one that worked.

That matters because comments have a stable id and the objects carrying them do not last as long. FeedItem replaces its commentary with the outcome of withActivity after a fetch, so the Commentary objects on an item are probably swapped for fresh ones while a list on screen still holds the earlier ones. CommentsAdapter passes holder.comment straight to removeComment, and I would expect that to miss once such a swap has happened. Whether that screen always rebinds first still has to be checked, but the model should not depend on it.

Take an item with commentCount 3, a top-level comment "a" and a reply "r" under it. If the caller holds a different object whose id is also "r", removeComment finds no match, the reply stays and commentCount is still 3. With the new removeCommentById("r"), the item finds its own instance of the reply, removes it, commentCount becomes 2 and the result is true. Calling it again with "r" finds nothing, returns false and leaves the count at 2.

I considered letting removeComment itself fall back to comparing ids, or giving Commentary an equals based on id. The first quietly changes what an existing call does, and the second would reach every collection that holds a Commentary, far beyond this need. A separate method leaves the present contract alone and makes the choice visible at the call site. I also leave removeComment returning void, since only the id-based call needs to report a miss.

The removal by id is deliberately thin: it resolves the id to the held instance through findComment and hands that to removeComment. The count adjustment therefore stays in the code that already does it, and the two paths cannot drift apart. It does cost a second walk over the tree, but a comment thread is small enough for that not to matter. The lookup also finishes before anything is taken out of a list, so no list is altered while the search iterates over it. I make findComment public because finding the current instance behind an old copy is useful by itself, for example to read its present replies.

The search checks every comment in a list before it goes into any replies, so if an id were to occur twice, the shallower one within that part of the tree is preferred. A reply list may be null, as the check on referredByItems in the existing recursion shows, and the helper treats a null list as holding no match. A null id returns null from findComment and false from removeCommentById. Otherwise a null could be taken to match some comment that has no id yet, and the wrong one would disappear.

One thing I keep on purpose: removing a comment that has replies lowers commentCount by one, not by the size of its thread. That is what removal by instance does according to its own comment, and the new call should give the same number. The comment on removeComment now points to the id-based alternative, and the summary at the top of the file mentions lookup and removal by id, so both describe what an item offers.

Tests should use separate Commentary objects with equal ids, since sharing one instance would hide the whole point. They should cover a top-level match, a reply at least two levels down, an unknown id and a null id, checking the returned value and commentCount each time. One more case should confirm that removeComment with a mere copy still removes nothing, so the identity rule stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds commentary results per item: each Item carries activity counts, page keys and a list of
  * Commentary entries with nested replies. Items can be merged by comment id, have a comment
- * removed at any depth with commentCount adjusted, and be compared to detect changed counts or
- * stats.
+ * looked up by id or removed by instance or id at any depth with commentCount adjusted, and be
+ * compared to detect changed counts or stats.
  */
 package flipboard.model;
 
@@ -98,6 +98,7 @@
         /**
          * Commentary does not override equals, so only the same instance is removed. A match at
          * the top level or in any nested reply list decrements the item-level commentCount.
+         * Use removeCommentById when the caller may hold an older copy of the comment.
          */
         public void removeComment(Commentary comment) {
             // remove comment from whatever list its in if you find it
@@ -110,6 +111,20 @@
             }
         }
 
+        /**
+         * Removes the comment with the given id at any depth, whichever instance the caller holds,
+         * adjusting commentCount as removeComment does. Returns false, with nothing changed, when
+         * this item has no comment with that id.
+         */
+        public boolean removeCommentById(String commentId) {
+            Commentary held = findComment(commentId);
+            if (held == null) {
+                return false;
+            }
+            removeComment(held);
+            return true;
+        }
+
         private void recursiveRemoveComment(Commentary comment, Commentary thisComment) {
             if (thisComment.referredByItems == null) {
                 return;
@@ -121,6 +136,32 @@
                     recursiveRemoveComment(comment, existingComment);
                 }
             }
+        }
+
+        /**
+         * Returns the instance this item holds for the given id, searching nested replies too, or
+         * null when there is none or the id is null.
+         */
+        public Commentary findComment(String commentId) {
+            return commentId == null ? null : findById(commentId, commentary);
+        }
+
+        private static Commentary findById(String commentId, List<Commentary> comments) {
+            if (comments == null) {
+                return null;
+            }
+            for (Commentary comment : comments) {
+                if (commentId.equals(comment.id)) {
+                    return comment;
+                }
+            }
+            for (Commentary comment : comments) {
+                Commentary reply = findById(commentId, comment.referredByItems);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
